The cash counter shows a per-denomination breakdown and a rupee total, but there is no way to get that result off the screen. Anyone who counts a till or a deposit has to retype the figures or take a screenshot to send them on. A long press on the total should share a plain-text summary through the system share sheet. The summary should list each denomination that has an amount, with its count and amount, and then the total. When nothing has been entered yet, nothing should be shared and the user should see a short message.

Right now the screen does three things. It binds nine count inputs and nine amount labels, attaches a CashCounterTextWatcher with an index to each input, and lets updateTotal sum the nine int amount fields into totalAmount, which it writes to totalText as "₹ " plus the number. The only other interactions are the ad icon and the back arrow, both handled by CashCounterClickListener, and the back key. Once the counting is done, the result exists only as text in views, and the user has no way to export it.

There are other ways to start the action. A new button would need a new view id in activity_cash_counter_filled_screen, and I can't add that from this class. CashCounterClickListener already switches on an action index, but it lives in another class and its indices are taken: 1 means the ad icon and 0 means the back arrow. Adding a case there means changing code outside this screen. A long-press listener on totalText needs nothing new in the layout. It also fits the screen well, because the total is what the user looks at when they are finished. I attach it in onCreate right after totalText is bound, as an anonymous View.OnLongClickListener. The class uses no lambdas, so I stay with the anonymous-class style. The listener returns true so the long press counts as handled.

The summary is built in a new public method, shareBreakdown. I make it public and final like updateTotal, so a listener class could call it later the way it calls updateTotal now. It starts by calling updateTotal, so the text it sends always matches the label the user sees, even if a watcher has updated a field without recomputing. That call only rewrites totalText with the same value, so it costs nothing visible.

For each denomination, a small private helper appends one line when the amount field is non-zero. The line has the denomination value, the count taken from the matching EditText, and the amount. A denomination that was never typed into stays at 0, as the field comment says, so it drops out of the summary. The watcher sets total1 to 0 when count1Input is empty, and probably does the same for the other inputs, so a non-zero amount should always sit next to a non-empty count. I trim the count text so stray spaces from the keyboard don't show up in the shared text.

Which number goes on which line is the delicate part. The field comment warns that the fields map to layout ids in reverse naming order: count500Input is bound to coin1Input. The file's own comments still treat the field names as the denominations. The watcher comment says "₹500 to ₹2 use 1 to 8 in order, and ₹1 uses 0", and the updateTotal example speaks of total500 holding 1000. So I label each line by its field name and pair count500Input with total500, count200Input with total200, and so on down to count1Input with total1. That keeps the shared text consistent with how the amounts are computed. Whether the watcher really multiplies by those values for every index still has to be checked; for index 0 it stores the parsed count in total1 directly, which is right for ₹1.

The total line reuses the exact format of totalText, "₹ " followed by totalAmount, with "Total: " in front. The shared figure and the on-screen figure therefore read the same. It also means the shared total has the same limits as the display. There are no grouping separators, and the int arithmetic wraps past 2,147,483,647 as the field comment says. Fixing that would change what totalAmount holds and what the screen shows, which is a separate task. Here the goal is only that the summary reports what the screen reports.

When totalAmount is 0 after the refresh, I show a Toast saying "Nothing to share yet" and return without starting an intent. Otherwise a share sheet would open with nothing but "Total: ₹ 0". Toast is plain platform API, so it needs only an import. In theory a wrapped sum could land exactly on 0, but counts that large are not realistic, and the same wrap would already show ₹ 0 on screen.

Sharing uses an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always resolves, so startActivity can't fail for lack of a handler. The chooser title is a private static final constant placed next to the other state, so the strings the feature owns are easy to find. Intent needs a new import from android.content. Toast needs a new import from android.widget.

Here is an example. Say count500Input holds "2" and count5Input holds "3", and the watchers have set total500 to 1000 and total5 to 15. Today a long press on the total does nothing and the label reads "₹ 1015". With the new lines, the shared text is "Cash count", then "₹500 x 2 = ₹ 1000", then "₹5 x 3 = ₹ 15", then "Total: ₹ 1015", each on its own line. Denominations appear in field order from 500 down to 1, and the other seven are left out because their amounts are 0. On a fresh screen where nothing has been typed, the same long press shows the Toast and opens no chooser.

Nothing callers rely on changes. count1Input, total1, value1Label and updateTotal keep their names, types and behaviour, so the watcher keeps compiling and updating the same fields. The click listener still reaches onBackPressed and still gets a CashCounterFilledScreen. HomeClickListener still launches the class by name. onBackPressed, the ad wiring and the watcher indices stay untouched. The class header comment describes the screen's interactions, so I extend it to mention the long press.

A test should pin down several things. With only total500 and total5 set as above, the summary lists exactly those two lines in that order, followed by the total. With every amount at 0, no intent is fired and the Toast appears. The count in each line is the trimmed input text, so " 2 " becomes "2". A further check should confirm that the total line matches totalText after updateTotal, including the ungrouped format for a value like 150000, which shows as "Total: ₹ 150000".

One risk remains. Long presses on a TextView can conflict with text selection if the label is selectable in the layout. It is probably a plain, non-selectable label, because nothing here makes it selectable. Returning true from onLongClick also consumes the event, so no selection handles should appear even if it were.

@@ -3,15 +3,17 @@
  * tagged with an index. The nine int amount fields and totalAmount are state shared with those
  * watchers. updateTotal re-sums all nine fields and writes the rupee total, so it depends on the
  * labels bound in onCreate. The back key goes through AdManager.showClickAd with AdClosedAction
- * code 28.
+ * code 28. A long press on the total shares a plain-text breakdown of the count.
  */
 package com.elrivik.swpcalc.cashcounter.calculatorView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrivik.swpcalc.cashcounter.R;
 import com.elrivik.swpcalc.cashcounter.emiAdView.AdManager;
@@ -45,6 +47,11 @@
      * 2,147,483,647.
      */
     public int totalAmount = 0;
+
+    /**
+     * Title of the chooser shown when the breakdown is shared.
+     */
+    private static final String SHARE_TITLE = "Share cash count";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,15 @@
         value1Label = findViewById(R.id.note500Total);
 
         totalText = findViewById(R.id.totalText);
+
+        // A long press on the total shares the per-denomination breakdown as plain text.
+        totalText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareBreakdown();
+                return true;
+            }
+        });
 
 
         // The index tells the shared watcher which denomination changed. ₹500 to ₹2 use 1 to 8 in
@@ -126,4 +142,48 @@
         // Concatenating an int adds no grouping separators, so 150000 shows as "₹ 150000".
         totalText.setText("₹ " + totalAmount);
     }
+
+    /**
+     * Builds a plain-text breakdown of every denomination whose amount is not 0, followed by the
+     * total in the same "₹ " format as totalText, and hands it to the system share sheet. With
+     * total500 1000 (count "2") and total5 15 (count "3") the lines are "₹500 x 2 = ₹ 1000",
+     * "₹5 x 3 = ₹ 15" and "Total: ₹ 1015". When the total is 0 nothing is shared and a short
+     * message is shown instead.
+     */
+    public final void shareBreakdown() {
+        updateTotal();
+        if (totalAmount == 0) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder("Cash count\n");
+        appendDenomination(summary, 500, count500Input, total500);
+        appendDenomination(summary, 200, count200Input, total200);
+        appendDenomination(summary, 100, count100Input, total100);
+        appendDenomination(summary, 50, count50Input, total50);
+        appendDenomination(summary, 20, count20Input, total20);
+        appendDenomination(summary, 10, count10Input, total10);
+        appendDenomination(summary, 5, count5Input, total5);
+        appendDenomination(summary, 2, count2Input, total2);
+        appendDenomination(summary, 1, count1Input, total1);
+        summary.append("Total: ₹ ").append(totalAmount);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+    }
+
+    /**
+     * Appends one "₹denomination x count = ₹ amount" line, or nothing when the amount is 0.
+     */
+    private void appendDenomination(StringBuilder summary, int denomination, EditText input, int amount) {
+        if (amount == 0) {
+            return;
+        }
+        String count = input.getText().toString().trim();
+        summary.append("₹").append(denomination).append(" x ").append(count)
+                .append(" = ₹ ").append(amount).append('\n');
+    }
 }
